A login that runs into multi-factor authentication may need a second attempt. The same credentials and device go out again, either with a newly obtained MFA trust token or without one that was turned down. Today LoginRequest offers no help: callers must rebuild all four strings by position, and comparing two requests only says "identical" or "different". We want the request itself to produce such a follow-up attempt, refuse one that would change nothing, and recognise a repeat of an earlier login. Existing construction, equality and the serialized fields must stay as they are.

LoginRequest carries email, password and two optional values, mfaTrustToken and deviceId. The trust token differs from the rest: email, password and deviceId say who is logging in and from where, while the token probably says that an earlier multi-factor step can be relied on. In a login that needs a second attempt, it is the one value expected to change. The class does not express that difference anywhere. All four are plain public final strings, and equals puts them on the same footing.

The need shows at the point of use. The caller in SuspendTask.kt builds the request as LoginRequest(username, password, null, pushToken), so its token is always null on that path. To send the same login again with a token, code has to take the three other values and hand them back in the right order to a constructor whose parameters are all String. A swapped pair compiles without complaint. Since the four-argument constructor stores its values as given, the mistake would only show up in what goes out.

Comparison is the other half. Take a first request with email "user", password "pw", a null token and deviceId "dev-1", and a second one that is the same but has token "t1". Under the present equals the token comparison fails and the answer is false, which is right for equality. It is also exactly the answer for two logins by different accounts. Code that wants to allow one repeat per login, and not a loop, cannot tell these cases apart without comparing the fields by hand.

I want two operations named after the events that cause them, afterMfa and afterTrustRejected, and not a general method that replaces any field. A general one would let a caller change the email or the device and still call it the same login. The narrow ones keep email, password and deviceId fixed by construction, and the fields are final, so the earlier request stays intact for comparison. I also prefer this to making the token mutable, because equals and hashCode both cover it and a changing token would upset any request held in a hash-based collection.

Both operations should guarantee that the result really differs from the request it came from. So afterMfa refuses a null or empty token, and also refuses the token the request already holds, each with an IllegalArgumentException. afterTrustRejected throws an IllegalStateException when there is no token to drop, since sending an identical request again would probably just meet the same response. These checks sit only in the new operations. The constructor must go on accepting null and anything else it accepts today, because the existing caller passes null deliberately.

For recognition I split the comparison in two. isSameLogin compares email, password and deviceId, and isRetryOf adds that the tokens differ. With the example, calling afterMfa("t1") on the first request gives a second one for which isRetryOf the first is true, while equals between them is still false. Calling afterTrustRejected on that second request gives one equal to the first. A request with deviceId "dev-2" is not a repeat of either, whatever its token. Two equal requests are the same login but not a repeat, since nothing has changed between them.

equals can then be stated as the same login plus the same token. It still compares the same four pairs through eq3.p, so its result is the same for every pair of requests; only the order moves, with deviceId now checked ahead of the token. hashCode needs no attention, because equality has not changed. The new comparisons expect a non-null request, unlike equals, which screens its argument with instanceof first. No field is added or renamed, so the set of serialized values is not affected.

Tests should pin the round trip above: the kept email, password and deviceId, the untouched first request, and equality after the token is dropped again. They should cover the refusals: null, an empty string and the token already held for afterMfa, and a request without a token for afterTrustRejected. For equals, one case per differing field is enough to show that sharing the comparison has lost none of them. It is also worth checking isRetryOf when one token replaces another, for instance "t1" by "t2", because that path involves no null on either side.

@@ -3,6 +3,9 @@
  * deviceId. equals and hashCode cover all four fields. The four-argument constructor stores its
  * values as given. The seen0 constructor checks which fields were marked present and reports
  * missing ones against LoginRequestSerializer's descriptor.
+ *
+ * Email, password and deviceId identify a login; mfaTrustToken may change between attempts at it.
+ * afterMfa and afterTrustRejected derive the next attempt, isRetryOf recognises one.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
     public static final LoginRequest$Companion Companion = new LoginRequest$Companion();
     public final String deviceId;
     public final String email;
+    // Null when this attempt does not rely on an earlier MFA step.
     public final String mfaTrustToken;
     public final String password;
 
@@ -25,7 +29,7 @@
             return false;
         }
         LoginRequest loginRequest = (LoginRequest) other;
-        if (!eq3.p(this.email, loginRequest.email) || !eq3.p(this.password, loginRequest.password) || !eq3.p(this.mfaTrustToken, loginRequest.mfaTrustToken) || !eq3.p(this.deviceId, loginRequest.deviceId)) {
+        if (!isSameLogin(loginRequest) || !eq3.p(this.mfaTrustToken, loginRequest.mfaTrustToken)) {
             return false;
         }
         return true;
@@ -39,6 +43,42 @@
 
     public String toString() {
         return "LoginRequest(email=" + this.email + ", password=" + this.password + ", mfaTrustToken=" + this.mfaTrustToken + ", deviceId=" + this.deviceId + ")";
+    }
+
+    public boolean hasMfaTrust() {
+        return this.mfaTrustToken != null;
+    }
+
+    // Same credentials on the same device; the trust token is left out of the comparison.
+    public boolean isSameLogin(LoginRequest other) {
+        return eq3.p(this.email, other.email) && eq3.p(this.password, other.password) && eq3.p(this.deviceId, other.deviceId);
+    }
+
+    // True when this is the same login as the earlier one, with the trust token gained, dropped or
+    // replaced. Equal requests are not retries of each other.
+    public boolean isRetryOf(LoginRequest earlier) {
+        return isSameLogin(earlier) && !eq3.p(this.mfaTrustToken, earlier.mfaTrustToken);
+    }
+
+    // The next attempt at this login once an MFA step has yielded a trust token. The token has to
+    // be a new one, so that the result is always a retry of this request.
+    public LoginRequest afterMfa(String trustToken) {
+        if (trustToken == null || trustToken.isEmpty()) {
+            throw new IllegalArgumentException("MFA trust token must not be empty");
+        }
+        if (trustToken.equals(this.mfaTrustToken)) {
+            throw new IllegalArgumentException("Login request already carries this MFA trust token");
+        }
+        return new LoginRequest(this.email, this.password, trustToken, this.deviceId);
+    }
+
+    // The next attempt at this login once its trust token has been turned down. Without a token
+    // the result would be the same request again, so that case is refused.
+    public LoginRequest afterTrustRejected() {
+        if (!hasMfaTrust()) {
+            throw new IllegalStateException("Login request carries no MFA trust token to drop");
+        }
+        return new LoginRequest(this.email, this.password, null, this.deviceId);
     }
 
     public LoginRequest(String email2, String password2, String mfaTrustToken2, String deviceId2) {
